The request's scheduled flag is parsed with Gson's stock boolean handling, which accepts only JSON true or false, or a string passed to Boolean.parseBoolean. If the flag arrives as a number such as 1 or 0, which is a common way to send flags, Gson throws, and the whole request fails to parse over a single field. A numeric string such as "1" is quietly read as false. The flag should accept numbers and whole-number strings as well, with nonzero meaning true. True, false and null must keep their current results.

RequestPojo declares scheduled as a plain private boolean with no annotation, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean token, or a string token that it hands to Boolean.parseBoolean. Any other token type goes to nextBoolean, which throws an IllegalStateException. The reflective adapter wraps that as a syntax error, and the whole RequestPojo fails to parse, along with every other field. One number in a flag is enough to lose an entire service request.

The Parcel side of the same class already treats the flag more loosely. writeToParcel stores scheduled as a byte, and createFromParcel reads it with readByte() != 0, so any nonzero byte counts as true. I want the JSON side to follow that same rule. A number is true when it is nonzero, and a string made of a whole number follows the same reading.

The narrowest way to do that is a field-level adapter. Gson's JsonAdapter annotation sits next to SerializedName in the annotations package the file already imports from. It lets one field have its own TypeAdapter and leaves Gson's handling of every other boolean alone. I will not register a global Boolean adapter on the Gson instance. That instance is built somewhere else and serves other beans, and this file has no reason to change how they parse. I also do not want to turn the field into an int or a String. That would change the type isScheduled returns, and callers probably rely on it being a boolean.

The adapter extends TypeAdapter<Boolean> and sits as a nested class in RequestData next to the other nested types. That way the annotation on scheduled can refer to it without a qualifier. The read method peeks at the token. For NUMBER it returns nextDouble() != 0, so 1, 1.0 and 2 read as true and 0 and 0.0 read as false. For STRING it tries Long.parseLong on the text and compares the result with zero. If the text is not a whole number, it falls back to Boolean.parseBoolean, which is exactly what Gson does with a string today. Anything else goes to nextBoolean, so a JSON true or false reads as it does now, and an object or array still fails with the same kind of error as before.

Two examples make the difference concrete. For "scheduled": 1, the current code fails the whole request with "Expected a boolean but was NUMBER". With the adapter, scheduled is true and the rest of the request parses normally. For "scheduled": "1", the current code gives Boolean.parseBoolean("1"), which is false. With the adapter, Long.parseLong("1") is 1, so the result is true. "0" is false both ways. "TRUE" stays true, because it is not a number and falls back to parseBoolean, which ignores case.

Null needs care because the field is a primitive. I return null for a JSON null, after consuming it with nextNull. Gson's reflective adapter skips assigning a null to a primitive field, so scheduled stays at its default of false, which is what happens today. The annotation's default null-safe wrapping probably catches null before read is even called, so the explicit branch is mostly there for clarity.

I do not trim the string before parsing. Today Boolean.parseBoolean(" true ") is false, and a trim would quietly flip that case to true, which the task does not ask for. Without trim, " 1" fails Long.parseLong and falls back to parseBoolean, which gives false, the same as today. I use parseLong rather than parseDouble for strings because parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so "NaN" would become true. Keeping strings to whole numbers avoids that.

The adapter also needs a write method, because a field-level JsonAdapter takes over serialization too. It writes out.value(boolean), or nullValue for null. For the primitive field that means true or false, exactly what Gson writes now, so anything that serializes a RequestPojo back to JSON sees no difference.

Outside the adapter class and the annotation, the change touches the imports and the comments. The imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. The file header says keys must match field names unless SerializedName says otherwise. It should also mention that this one field has its own reader, so nobody is surprised by it. writeToParcel and createFromParcel stay as they are, so the Parcel layout of two strings, four ints, a byte, a long and five Parcelables does not change.

A test should parse small JSON objects into RequestPojo and check isScheduled for each case: true, false, 1, 0, 2, 1.5, "1", "0", "true", "TRUE", "yes", null and a missing key. The expected results are true, false, true, false, true, true, true, false, true, true, false, false and false. A further case should confirm that "scheduled": {} still fails to parse, and that serializing a parsed request writes scheduled as a JSON boolean.

@@ -4,14 +4,22 @@
  * and mechanic are each a nested Parcelable, and Service and Vehicle nest one level further
  * through Segment and Named. Every class writes its fields in a fixed order in writeToParcel, and
  * its CREATOR reads them back in that same order. Gson fills the private fields directly by JSON
- * key, so keys must match the field names unless @SerializedName says otherwise.
+ * key, so keys must match the field names unless @SerializedName says otherwise. The scheduled
+ * flag is read through its own adapter, which also takes a number, nonzero meaning true.
  */
 package com.pelverel.pelverel_business.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Beans for a service request as the server sends it. Gson fills them; they are Parcelable so a
@@ -41,6 +49,11 @@
          */
         @SerializedName("provider_amount")
         private int providerAmount;
+        /**
+         * Read through its own adapter, so a JSON number or whole-number string counts as well as
+         * true and false; nonzero is true, as it is for the byte in the Parcel.
+         */
+        @JsonAdapter(ScheduledFlagAdapter.class)
         private boolean scheduled;
         // seconds
         private long created_at_unix;
@@ -433,4 +446,45 @@
             }
         };
     }
+
+    /**
+     * Reads the scheduled flag. Gson's own boolean reading takes only true and false, or a string
+     * it passes to Boolean.parseBoolean, and fails the whole request on a number; here a number
+     * or a whole-number string counts too, nonzero meaning true. Other strings keep the
+     * Boolean.parseBoolean reading.
+     */
+    static final class ScheduledFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Returning null leaves the primitive field at false, as Gson does without this.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return Long.parseLong(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            // A JSON boolean; any other token fails here just as it does without this adapter.
+            return in.nextBoolean();
+        }
+    }
 }
